The polling code in ANRDetector is harder to follow than it should be. One loop body decides whether an error entry is an ANR of our own process, cleans up its message, checks for a repeat, notifies the listener and restarts polling, with three separate skip checks and two separate exits. The timer task also travels through a field that only exists to pass it from one method to the next. Please simplify this so that selecting an entry and handling it read as distinct steps. Detection, duplicate suppression, log texts, listener calls and restart timing must all stay as they are.

The loop over the error entries in detectANR does two jobs at once. The first is selection: skip a null entry, skip an entry whose pid is not ours, skip an entry whose condition is not NOT_RESPONDING. The second is handling: normalise longMsg, compare it with the last reported one, remember the entry, log it, call the listener and restart polling. Both jobs sit at the same indentation in one body, so a reader has to go through all of it to learn which statements apply to which entries.

The selection half is three negated tests, each with its own continue. Together they state one positive fact, that the entry exists, belongs to this process and is marked as not responding. That fact has no name in the code. I want it to be a single boolean expression in a small method, isOwnAnr, with the null test first so that the short-circuit protects the field reads in the same way the early continue does now.

The handling half leaves the loop in two ways. A duplicate logs and breaks, and a fresh ANR runs to the end and breaks there. The rule behind both is that at most one entry is handled per poll, yet today it takes a comment on the first break to say so, and someone adding a third outcome has to remember another break. With the handling in its own method, handleAnr, the loop needs one break right after the call, and the rule holds whatever that method decides.

The second awkward spot is mScheduleDetectANR. newDetectTask returns nothing and assigns the field, and postNewAnrCheckTask calls it and then reads the field back for mTimer.schedule. The value is needed only for that one call. Cancelling goes through the Timer, as the restart comment says when it speaks of nulling mTimer, so I see no need to hold on to the task. Making newDetectTask return the TimerTask removes a piece of mutable state and makes it obvious that each schedule call gets a new one.

I considered having a search method return the matching entry or null, with detectANR handling the result afterwards. That works too, but it adds a null result to test and a second loop exit in the form of a return. Keeping the loop in detectANR and asking a yes or no question about each entry is smaller. I also considered merely joining the three tests into one condition in place, but that leaves the long handling body and its two breaks as they are.

Order matters inside handleAnr, so I keep the sequence exactly. The null longMsg becomes an empty string before the comparison, because equals is called on it and because the listener receives the entry with that value. mPreAnrStatue is set before the listener runs. cancelAllTask comes before postNewAnrCheckTask, since scheduling on a cancelled Timer would throw. The two comments that explain the empty string and the cancel order move along with the statements they describe.

Exceptions deserve a check, because the loop sits inside a try that catches Throwable. Both new methods are called from within that try, so anything thrown by the listener still lands in the same catch and gives the same log line. In that case mPreAnrStatue is already set and the cancel and the new post are skipped, now as before. I do not want a try inside handleAnr, since that would change what happens after a failing listener.

Take a concrete poll. Suppose our pid is 4120, nothing has been reported yet, and the list holds a null entry, an entry with pid 3000 marked NOT_RESPONDING, and an entry with pid 4120 marked NOT_RESPONDING with a null longMsg. Under the present lines the first two hit a continue, the third gets an empty longMsg, is stored, logged and passed to the listener, and polling restarts with CHECK_ANR_NEXT_TASK_DELAY. Under the new lines isOwnAnr is false, false and true, and handleAnr does the same things in the same order.

Now suppose the next poll finds two entries for pid 4120, both NOT_RESPONDING, the first with an empty longMsg again and the second with the message "Input dispatching timed out". Today the first matches mPreAnrStatue, the duplicate line is logged and the break means the second is never looked at. In the new form handleAnr logs the same line and returns, and the loop breaks straight after the call. The second entry is still left alone in that poll, which is why the break has to follow the call unconditionally.

The locals shortMsg and processName go away, because each is only fed to the two log formats. Reading the fields directly gives the same text, as neither is written between those points. Only longMsg is modified, and only for an entry that has passed all three tests, which still holds because isOwnAnr merely reads.

Nothing changes for callers. ANRReport builds the detector with a context, a listener and a sample interval and then calls start, and it uses the nested ANRListener type; none of that is affected. The field I drop is private, and the new methods are private as well. postNewAnrCheckTask stays synchronized, and the task is now created inside the schedule call, still under the same lock. The start log line therefore comes just before the task object is constructed instead of just after, which has no visible effect since constructing it does nothing else.

A test should pin down the behaviour rather than the new structure. With a stubbed activity manager it would check that null entries, foreign pids and other conditions never reach the listener, that a null longMsg arrives as an empty string, that a repeat of the last message gives no second call, and that a duplicate listed ahead of a fresh entry ends the poll. It should also check that polling continues after a report, which shows that the restart got a new Timer and a new task.

@@ -34,7 +34,6 @@
   }
 
   private Timer mTimer;
-  private TimerTask mScheduleDetectANR;
   private ANRListener mANRListener;
   private Context mContext;
   private ActivityManager ams;
@@ -59,9 +58,8 @@
     if (mTimer == null) {
       mTimer = new Timer("Anr-detect");
     }
-    newDetectTask();
     Log.d(TAG, "+start detectANR, firstDelay:" + firstDelay);
-    mTimer.schedule(mScheduleDetectANR, firstDelay, CHECK_ANR_PER_DELAY);
+    mTimer.schedule(newDetectTask(), firstDelay, CHECK_ANR_PER_DELAY);
   }
 
   private synchronized void cancelAllTask() {
@@ -72,14 +70,46 @@
     }
   }
 
-  private void newDetectTask() {
-    mScheduleDetectANR = new TimerTask() {
+  private TimerTask newDetectTask() {
+    return new TimerTask() {
       @Override
       public void run() {
         Log.d(TAG, "schedule detectANR");
         detectANR();
       }
     };
+  }
+
+  private static boolean isOwnAnr(ActivityManager.ProcessErrorStateInfo proc) {
+    return proc != null
+        && proc.pid == android.os.Process.myPid()
+        && proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
+  }
+
+  /** Reports the ANR and restarts polling, unless its longMsg equals the last reported one. */
+  private void handleAnr(ActivityManager.ProcessErrorStateInfo anr) {
+    if (anr.longMsg == null) {
+      // Set to an empty string so the equals call below cannot throw; the listener receives
+      // the entry with this value.
+      anr.longMsg = "";
+    }
+
+    if (mPreAnrStatue != null && anr.longMsg.equals(mPreAnrStatue.longMsg)) {
+      Log.d(TAG, String.format("duplicate ANR in: %s, reason:%s", anr.processName, anr.shortMsg));
+      return;
+    }
+
+    mPreAnrStatue = anr;
+    Log.w(TAG, String.format("Detected ANR! ANR in %s, reason:%s", anr.processName, anr.shortMsg));
+
+    if (mANRListener != null) {
+      mANRListener.onANRDetected(anr);
+    }
+
+    // The cancel must come first because it nulls mTimer, so the post creates a new Timer
+    // rather than scheduling on a cancelled one, which would throw.
+    cancelAllTask();
+    postNewAnrCheckTask(CHECK_ANR_NEXT_TASK_DELAY);
   }
 
   private void detectANR() {
@@ -103,47 +133,11 @@
       }
 
       for (ActivityManager.ProcessErrorStateInfo proc : processes) {
-        if (null == proc) {
-          continue;
-        }
-
-        if (proc.pid != android.os.Process.myPid()) {
-          continue;
-        }
-
-        if (proc.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-          continue;
-        }
-
-        String shortMsg = proc.shortMsg;
-
-        String processName = proc.processName;
-
-        // Ignore an ANR already reported with the same message
-        if (proc.longMsg == null) {
-          // Set to an empty string so the equals call below cannot throw; the listener receives
-          // the entry with this value.
-          proc.longMsg = "";
-        }
-
-        // break, not continue: at most one entry is handled per poll.
-        if (mPreAnrStatue != null && proc.longMsg.equals(mPreAnrStatue.longMsg)) {
-          Log.d(TAG, String.format("duplicate ANR in: %s, reason:%s", processName, shortMsg));
+        // At most one entry is handled per poll, even when it turns out to be a duplicate.
+        if (isOwnAnr(proc)) {
+          handleAnr(proc);
           break;
         }
-
-        mPreAnrStatue = proc;
-        Log.w(TAG, String.format("Detected ANR! ANR in %s, reason:%s", processName, shortMsg));
-
-        if (mANRListener != null) {
-          mANRListener.onANRDetected(proc);
-        }
-
-        // The cancel must come first because it nulls mTimer, so the post creates a new Timer
-        // rather than scheduling on a cancelled one, which would throw.
-        cancelAllTask();
-        postNewAnrCheckTask(CHECK_ANR_NEXT_TASK_DELAY);
-        break;
       }
     } catch (Throwable e) {
       Log.d(TAG, "detect ANR Exception!");
